The patrol tests each hand-roll the same "tick until enough soldiers appear or a limit runs out" loop, with small differences. This makes them easy to get subtly wrong. One claim the tests rely on is never checked: the ambush test discards its scouts on the grounds that discarding does not change any kill tally. Add a case that shows discarded isle scouts leave the drowned_mercy tally at zero. Make the quota test fail clearly when no scout appears. Strengthen the Orrin test so it shows the closed dialogue stays closed for a while, not just for one tick.

Three tests wait for soldiers. The ambush test ticks up to 40000 times while `soldiersNear(here).isEmpty()`, and resets the day time to 6000 before each tick. The drowned_mercy test ticks up to 100 times on the same emptiness condition. The quota test ticks up to 200 times while `soldiersNear(isle).size() < 2`. Each one then reads `soldiersNear` again to get the list it asserts on. Each loop is the same shape with a different target count, limit and per-tick action. Writing it out three times is how a new test ends up with the wrong comparison or forgets the final re-read.

I want one private helper that takes the centre, the number of soldiers wanted, the tick limit and a `Runnable` run before every tick. It returns the soldiers near the centre once the loop stops. The condition `size() < wanted` with `wanted` equal to 1 is exactly `isEmpty()`, so the ambush and drowned tests keep their semantics. The quota test passes 2 and 200, which is its current condition word for word. The per-tick action runs before `Game.HOST.tick()`, as `overworld.setDayTime(6000)` does today, so the ambush stays pinned at noon in the same order.

I could instead give the helper a plain `BooleanSupplier` stop condition, but every wait in this class stops on a soldier count. A count parameter makes the call sites read as "one scout", "one scout", "two scouts" rather than as lambdas. I keep the `Runnable` because the ambush genuinely needs it. The other callers pass an empty lambda rather than getting an overload. That keeps the helper surface to a single method and avoids a second entry point that does nothing new.

The helper deliberately returns whatever it found when the limit runs out, not throwing. The callers already assert on the list: the ambush test demands exactly 3, and the drowned test demands non-empty and at most 2. Failing inside the helper would replace those specific assertion messages with a generic one and hide which expectation broke.

The gap I care most about is the claim in the ambush test's closing comment. It says the scouts "are discarded rather than killed, so no kill tally changes for the tests that follow". The drowned test leans on the same idea, since it ends by discarding leftovers. If discarding ever routed through the death path, the drowned test's `assertEquals(1, ...)` would still pass. That test performs a reset, one kill and then discards afterwards, so the leak would only show up in a later test's tally. Nothing pins down that a discard is invisible to `getIslandKills`.

The new case does the same setup as the drowned test: reset, `ACT2_WATER`, `tp water`, clear anything near `(1500, 100, 0)`. It then waits up to 100 ticks for at least one scout and asserts one appeared. It discards every scout found and asserts the drowned_mercy tally is 0. It finishes by asserting the area is empty, so it leaves clean ground like the others. The existing drowned test tells me the baseline after a reset: one player kill gives exactly 1, so a fresh reset must leave 0. With one scout discarded, the tally is 0 today if the claim holds. If discards counted, it would be 1 or 2 depending on the patrol size, and the new assertion catches that.

The quota test has a weaker edge. It calls `scouts.getFirst()` without checking the list. If no patrol appeared within 200 ticks, the failure is a bare `NoSuchElementException` from the list, not an assertion that says what went wrong. I add `assertFalse(scouts.isEmpty())` before the kill. This tightens the test without loosening anything. The test still insists the tally reaches 10 and the area is empty after the kill.

While reworking the quota test I fetch the scouts through the helper before calling `setIslandKills("drowned_mercy", 9)`, not after. Today the list is taken just after the tally is set. Setting the tally does not tick the server, so no soldier can appear or vanish between those two statements, and the list is the same either way. I keep the comment about the tally making the next kill the tenth, since it is still true.

I do not assert that exactly two scouts exist before the quota kill. The drowned test's comment says a patrol has one or two scouts, so demanding two could fail on a legitimate one-scout patrol. With one scout, the quota test is less telling, because killing the only scout empties the area trivially. That is a limit of the current spawn behaviour, not something I can fix here without guessing at spawn rules.

The Orrin test is named for the trail leading to the mission "once". Yet after closing the dialogue it checks only the single tick right after the close packet. A proximity trigger that rearms after a short cooldown would pass that check and still reopen the dialogue a moment later. I keep the existing assertion and then tick 20 more times with the player still two blocks away. I assert after every tick that `DialogueRegistry.isPlayerInDialogue` is false. Twenty ticks is one second at the 20 ticks a second the ambush comment assumes. That is long enough to catch a per-tick recheck without slowing the suite noticeably.

As an example, take the ambush with the helper called as `awaitSoldiers(here, 1, 40000, () -> overworld.setDayTime(6000))`. Suppose the party warps in on tick 500. Today the loop runs 500 iterations, each setting day time then ticking, and stops when the list is non-empty. The new call runs the same 500 iterations in the same order and returns the three scouts the next assertion expects. `overworld` is assigned once, so the lambda can capture it.

For the new discard case, suppose a two-scout patrol appears on tick 40. The wait stops at the first scout, so the list may hold one or two. Under the present code, nothing checks the tally after discarding. Under the new case, both are discarded, `getIslandKills("drowned_mercy")` must read 0, and `soldiersNear(isle)` must be empty.

The file header says tests discard the soldiers they leave behind. That stays true, but it now matters enough to say that one test verifies those discards stay out of the tally, so I extend that sentence. The ambush comment about waiting at most 40000 ticks and ending on the first tick with a living soldier still describes the behaviour. I keep it beside the new call and fold in the noon remark, since the loop body it annotated no longer appears there.

No production code changes. The helper and the new test use only what the class already calls: `soldiersNear`, `Game.HOST.tick()`, `data()`, `AshboundSoldierEntity::discard` and the JUnit assertions already imported. `Runnable` comes from `java.lang`, so no import is needed.

@@ -5,7 +5,8 @@
  * types a reset and an act, then ticks the host server until soldiers appear or a tick limit runs
  * out. The soldier lookup, kill and data helpers all act on the live host player, so every
  * assertion sees server state as it stands. Tests discard the soldiers they leave behind, so later
- * tests start with empty ground.
+ * tests start with empty ground, and one test checks that such discards never reach the isle's
+ * kill tally.
  */
 package com.welrato.trusting;
 
@@ -61,6 +62,20 @@
         soldier.hurt(Game.HOST.player.damageSources().playerAttack(Game.HOST.player), 10000f);
     }
 
+    /**
+     * Ticks the host until at least {@code wanted} living soldiers stand near center, or until
+     * {@code limit} ticks have passed, running {@code eachTick} before every tick. Returns the
+     * soldiers found when the wait ends, which may be fewer than wanted if the limit ran out, so
+     * callers assert on the count themselves.
+     */
+    private static List<AshboundSoldierEntity> awaitSoldiers(BlockPos center, int wanted, int limit, Runnable eachTick) {
+        for (int i = 0; i < limit && soldiersNear(center).size() < wanted; i++) {
+            eachTick.run();
+            Game.HOST.tick();
+        }
+        return soldiersNear(center);
+    }
+
     @Test
     void riftAmbushFindsAPlayerLingeringInTheOverworld() {
         type("/ashes reset", "/ashes setact ACT3_AIR");
@@ -75,14 +90,10 @@
         Game.HOST.player.teleportTo(overworld, 300.5, 64, 300.5, 0, 0);
         BlockPos here = Game.HOST.player.blockPosition();
         int mark = Game.mark();
-        // Waits at most 40000 ticks, about 33 minutes of game time at 20 ticks a second. The loop
-        // ends on the first tick that finds any living soldier in range.
-        for (int i = 0; i < 40000 && soldiersNear(here).isEmpty(); i++) {
-            // Kept at noon, so no natural night scout comes before the ambush.
-            overworld.setDayTime(6000);
-            Game.HOST.tick();
-        }
-        List<AshboundSoldierEntity> scouts = soldiersNear(here);
+        // Waits at most 40000 ticks, about 33 minutes of game time at 20 ticks a second. The wait
+        // ends on the first tick that finds any living soldier in range. The day is kept at noon
+        // before every tick, so no natural night scout comes before the ambush.
+        List<AshboundSoldierEntity> scouts = awaitSoldiers(here, 1, 40000, () -> overworld.setDayTime(6000));
         assertEquals(3, scouts.size());
         // Every scout must stand between 8 and 17 blocks from the player, so the party forms
         // around the player and not on top of them.
@@ -100,10 +111,7 @@
         // Clears soldiers that earlier tests left near the isle, so the wait below counts only
         // fresh spawns.
         soldiersNear(isle).forEach(AshboundSoldierEntity::discard);
-        for (int i = 0; i < 100 && soldiersNear(isle).isEmpty(); i++) {
-            Game.HOST.tick();
-        }
-        List<AshboundSoldierEntity> scouts = soldiersNear(isle);
+        List<AshboundSoldierEntity> scouts = awaitSoldiers(isle, 1, 100, () -> { });
         assertFalse(scouts.isEmpty());
         // A patrol has one or two scouts. The wait above stops as soon as the first one exists.
         assertTrue(scouts.size() <= 2);
@@ -114,18 +122,32 @@
     }
 
     @Test
+    void discardedScoutsLeaveTheIsleTallyUntouched() {
+        type("/ashes reset", "/ashes setact ACT2_WATER", "/ashes tp water");
+        BlockPos isle = new BlockPos(1500, 100, 0);
+        // Clears soldiers that earlier tests left near the isle, so only a fresh patrol is
+        // discarded below.
+        soldiersNear(isle).forEach(AshboundSoldierEntity::discard);
+        List<AshboundSoldierEntity> scouts = awaitSoldiers(isle, 1, 100, () -> { });
+        assertFalse(scouts.isEmpty());
+        // Discarding skips the death path, so the tally a reset leaves at 0 must stay there. The
+        // other tests rely on this when they discard their leftovers.
+        scouts.forEach(AshboundSoldierEntity::discard);
+        assertEquals(0, data().getIslandKills("drowned_mercy"));
+        assertTrue(soldiersNear(isle).isEmpty());
+    }
+
+    @Test
     void quotaKillSweepsTheIslesLeftoverPatrol() {
         type("/ashes reset", "/ashes setact ACT2_WATER", "/ashes tp water");
         BlockPos isle = new BlockPos(1500, 100, 0);
         // Ticks until two scouts are present, or for up to 200 ticks.
-        for (int i = 0; i < 200 && soldiersNear(isle).size() < 2; i++) {
-            Game.HOST.tick();
-        }
+        List<AshboundSoldierEntity> scouts = awaitSoldiers(isle, 2, 200, () -> { });
         // Setting the tally to 9 makes the next kill the tenth. The assertions then show that
         // reaching 10 removes the rest of the patrol, so the area is empty without the test
         // discarding anything.
         data().setIslandKills("drowned_mercy", 9);
-        List<AshboundSoldierEntity> scouts = soldiersNear(isle);
+        assertFalse(scouts.isEmpty());
         kill(scouts.getFirst());
         assertEquals(10, data().getIslandKills("drowned_mercy"));
         assertTrue(soldiersNear(isle).isEmpty());
@@ -154,9 +176,14 @@
         Game.HOST.player.teleportTo(isles, orrin.getX() + 2, orrin.getY(), orrin.getZ(), 0, 0);
         Game.HOST.tick();
         assertTrue(DialogueRegistry.isPlayerInDialogue(Game.HOST.player));
-        // Closing it without an answer does not bring it back while standing there.
+        // Closing it without an answer does not bring it back while standing there, neither on
+        // the next tick nor over the second of ticks that follows.
         ModNetwork.sendToServer(new C2SCloseDialoguePacket());
         Game.HOST.tick();
         assertFalse(DialogueRegistry.isPlayerInDialogue(Game.HOST.player));
+        for (int i = 0; i < 20; i++) {
+            Game.HOST.tick();
+            assertFalse(DialogueRegistry.isPlayerInDialogue(Game.HOST.player));
+        }
     }
 }
